Listing cloud pay records always returns them in whatever order SQLite happens to read the table. Nothing lets the code that sets up the store ask for the latest payments first, and paging has no guaranteed order, so neighbouring pages are only consistent by luck. Let whoever constructs the store choose how listings are ordered: as today, by ascending id, or by descending id. The choice should apply equally to the full listing, the paged listing and the listing for one bill. Code that makes no choice must keep running the same queries it runs now.

The store has three listings that return records, and all three build their SQL by hand. The full listing runs a bare SELECT of data from the table, the paged one appends LIMIT and OFFSET to it, and the one for a bill appends a WHERE on billId. None of them contains an ORDER BY. SQLite is then free to return rows in any order it finds convenient, which in practice is probably insertion order while the table is simply scanned from start to end.

That leaves two gaps. The first is usefulness: somebody looking at payment records mostly cares about recent ones, and today the only way to reach them by paging is to know the row count and compute an offset near the end. The second is that the paging comment itself admits to relying on the table's default order. LIMIT and OFFSET without an ORDER BY promise nothing about how page two relates to page one, so the pages fit together only because the scan usually behaves.

The id is the right thing to sort by. The class comment says ids come from a counter that starts at the largest stored id plus one, so a larger id means a later record. The records may well carry a time of their own, but it would sit inside the encoded data column, where SQL cannot sort on it. Adding a column for it would change the stored format, which I do not want for a listing option. The id is already a plain column of the table.

One detail needs care. The column list is just id, data and billId, with no key or uniqueness declared in it, so two rows could in principle share an id. Sorting on id alone would leave such rows in an unspecified relative order, and a page boundary falling between them could repeat one and lose the other. I therefore add rowid as a second sort key, in the same direction as id. An ordinary SQLite table always has it and it is unique, so the order becomes total.

I considered giving each listing an extra parameter for the order. That would add a variant of every listing method, and the interfaces this class implements would still offer only the unordered forms. I also considered a setter, but then the order could change between two page requests, which is exactly the inconsistency I want to avoid. Fixing the order when the store is constructed gives one answer for the life of the object and reaches every listing, including calls made through the interfaces.

A boolean for newest first would be smaller, but it could not express the third useful case, ascending ids with a guaranteed order, which suits a job that walks all records page by page. So the choice is a small enum, ListOrder, with TABLE, ID_ASC and ID_DESC. Each constant carries its own SQL clause, and TABLE carries an empty one. That way the query text needs no branching on the chosen value, and the meaning of each option sits beside its name.

Compatibility rests on the existing constructor. CloudPayManager creates the store with a database and a table name, and that call must keep compiling and behaving as before. The two-argument constructor stays and delegates to the new three-argument one with TABLE. Because TABLE adds an empty string, the three queries come out identical to the present ones, character for character. Passing null as the order is treated as TABLE too, so a caller with no preference does not fail later at its first listing.

Since the clause must land in three queries, I build their common part in one private helper, selectData. It takes an optional condition, adds WHERE when there is one, and ends with the order clause. SQL is strict about position here: ORDER BY has to follow WHERE and come before LIMIT. The helper gets the first half right by construction, and the paged listing appends LIMIT and OFFSET to its result, which covers the second half. The selected column stays data, as the reading side requires.

Take a table called pay holding ids 1 to 45, and a request for start 20 and size 10. The present line sends SELECT data FROM pay LIMIT 10 OFFSET 20, which probably returns ids 21 to 30 if the rows were inserted in order. With TABLE the new code sends exactly that text. With ID_DESC it sends SELECT data FROM pay ORDER BY id DESC, rowid DESC LIMIT 10 OFFSET 20, which skips ids 45 down to 26 and returns 25 down to 16.

For a bill A7 with records 3, 12 and 40, the present query ends in WHERE billId='A7' and most likely yields them in that sequence. With ID_DESC the same condition is followed by the order clause, and the result is 40, 12, 3. The quoted id is prepared as before and handed to the helper as part of the condition, so which rows match does not depend on the chosen order. A null billId still turns into the text null, and its comment stays true.

Two limits are worth knowing. Sorting compares ids as they are stored, so it relies on them being stored as numbers; the step that takes the largest id plus one probably relies on the same thing. Sorting also costs something: the column list shows no index on id, so an ordered page probably has to look at every row before returning ten. That is acceptable for an option somebody asks for, and the default does not pay it. New records arriving between two requests also shift descending pages, as with any offset paging.

A test should insert records with ids out of sequence, say 5, 2 and 9, and check that descending order gives 9, 5, 2 from the full listing and that pages of size one give the same sequence. It should check the bill listing with another bill's rows mixed in, and two rows sharing an id to pin the tie-break. Finally, a store built with two arguments and one built with TABLE or null should return the same records in the same order. The paging comment changes as well, because it names the table's default order as the only one.

@@ -3,7 +3,8 @@
  * column holds the object encoded as Base64 with version 49, while id and billId are plain columns
  * used for lookups and deletes. Reads go through listAll, which runs a query whose first column is
  * data and decodes each row back into an object. Ids come from an in-memory counter that init and
- * initCurrentId set to the largest stored id plus one.
+ * initCurrentId set to the largest stored id plus one. The order of listed records is chosen at
+ * construction through ListOrder; without a choice they come in the table's default order.
  */
 package com.px.pay;
 
@@ -25,15 +26,47 @@
     private final static String TAG = "SqlLiteCloudPayManager";
     private final static String names = "id, data, billId";
     private final String tableName;
+    private final ListOrder listOrder;
     private long currentID = 1;
 
+    /**
+     * Order in which the listing methods return records. Each value carries the SQL clause that
+     * selectData puts at the end of its query.
+     */
+    public enum ListOrder {
+        // No ORDER BY at all: rows come in whatever order SQLite reads the table.
+        TABLE(""),
+        // Smallest id first. The id column is not declared unique, so rowid settles ties and
+        // keeps page boundaries stable.
+        ID_ASC(" ORDER BY id ASC, rowid ASC"),
+        // Largest id first, which puts the latest records on the first page.
+        ID_DESC(" ORDER BY id DESC, rowid DESC");
+
+        private final String clause;
+
+        ListOrder(String clause) {
+            this.clause = clause;
+        }
+    }
 
     public SqlLiteCloudPayManager(SqlLite db, String tableName) {
+        this(db, tableName, ListOrder.TABLE);
+    }
+
+    /**
+     * Opens the store with a fixed order for all listings.
+     *
+     * @param db        database that holds the table
+     * @param tableName table with the columns id, data and billId
+     * @param listOrder order of listed records, null means ListOrder.TABLE
+     */
+    public SqlLiteCloudPayManager(SqlLite db, String tableName, ListOrder listOrder) {
         super(db, new SqlDataInfo[]
                 {
                         new SqlDataInfo(tableName, "(" + names + ")"),
                 });
         this.tableName = tableName;
+        this.listOrder = listOrder == null ? ListOrder.TABLE : listOrder;
         init();
     }
 
@@ -160,7 +193,24 @@
 
     @Override
     public CloudPayResult[] listAll() {
-        return listAllArray("SELECT data FROM " + tableName);
+        return listAllArray(selectData(null));
+    }
+
+    /**
+     * Builds the query shared by all listings, with data as its only column.
+     *
+     * @param where condition without the WHERE keyword, or null to select every row
+     * @return the query, ending with the clause of the chosen order
+     */
+    private String selectData(String where) {
+        StringBuilder sql = new StringBuilder("SELECT data FROM ").append(tableName);
+        if (where != null) {
+            sql.append(" WHERE ").append(where);
+        }
+        // ORDER BY must stand after WHERE and before LIMIT, so a caller may only append a LIMIT
+        // to the result.
+        sql.append(listOrder.clause);
+        return sql.toString();
     }
 
     @Override
@@ -206,9 +256,10 @@
 
     @Override
     public CloudPayResult[] list(int start, int size) {
-        // Pages through rows: start 20 and size 10 return at most rows 21 to 30 in the table's
-        // default order.
-        return listAllArray("SELECT data FROM " + tableName + " LIMIT " + (size) + " OFFSET " + start);
+        // Pages through rows: start 20 and size 10 return at most rows 21 to 30, counted in the
+        // order chosen at construction. With ListOrder.TABLE that is the table's default order,
+        // which SQLite does not guarantee to be the same for every page.
+        return listAllArray(selectData(null) + " LIMIT " + (size) + " OFFSET " + start);
     }
 
     @Override
@@ -262,7 +313,7 @@
         String quotedId = billId == null ? null : billId.replace("'", "''");
         // A null billId is concatenated as the text null, so the query matches rows whose billId
         // is the string null.
-        return listAllArray("SELECT data FROM " + tableName + " WHERE billId='" + quotedId + "'");
+        return listAllArray(selectData("billId='" + quotedId + "'"));
     }
 
 }
